On the login landing screen, any request that finishes or fails closes the loading dialog, and any request that starts takes over its back press. A wx login in progress can lose its dialog or become impossible to cancel. The dialog should follow the wx login request only.

The loading dialog here belongs to one call: onResponeStart shows it only when apiUrl is "/user/wechatLogin". The rest of its handling ignores that. onSuccess dismisses the dialog before looking at apiName, onFailure dismisses it for every apiUrl, and onResponeStart attaches a fresh back-cancel listener to whatever dialog exists, bound to the request that has just started. This only matters when a second request overlaps the wx login, and that is probable, since the screen seems to start an app session call with itself as the callback once permissions are granted.

Take a wx login that is waiting with its dialog up, and a second request named, say, "/sys/startApp". At present, when that request starts, the dialog's listener is replaced, so a back press cancels "/sys/startApp" and leaves the login running. When it succeeds or fails, the dialog disappears although the login has not been answered. With the change, none of the three callbacks touches the dialog for that name, while "/user/wechatLogin" still shows it, binds the back press to itself, and closes it on either outcome.

I compare the name in each callback because onSuccess and onResponeStart already do so with the same literal. Counting open requests would be heavier and would keep the dialog up for calls that never asked for one. In onResponeStart an early return leaves the listener code as it is. In onSuccess the dismissal goes first inside the branch, so a null reply or one of another type still closes the dialog before the method returns. The error toast in onFailure stays the same for every request.

One thing to check is that onFailure receives the same form of name as onResponeStart; it probably does, but a full address there would leave the dialog open after a failed login. Another is whether the base class shows this dialog for some request of its own that reports back here. Tests should pin down an unrelated success and an unrelated failure during a pending login, a back press after an unrelated start, and a failed login with an empty errorMsg, which must still close the dialog.

@@ -226,8 +226,8 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
-        dismissLoadingDialog();
         if("/user/wechatLogin".equals(apiName)) {
+            dismissLoadingDialog();
             // Only the /user/wechatLogin reply is handled. A null reply or a reply of another type
             // returns without a toast.
             if (object == null || !(object instanceof UserReturnResponse)){
@@ -256,11 +256,12 @@
     @Override
     public void onResponeStart(final String apiUrl) {
 
-        // The loading dialog is shown only for the wx login call. A back press on any loading
-        // dialog that exists cancels the named request.
-        if("/user/wechatLogin".equals(apiUrl)) {
-            showLoadingDialog();
-        }
+        // The loading dialog belongs to the wx login call alone. Other requests leave it and its
+        // back press listener untouched, so a back press always cancels the wx login.
+        if(!"/user/wechatLogin".equals(apiUrl)) {
+            return;
+        }
+        showLoadingDialog();
         LoadingDialog loadingDialog = getLoadingDialog();
         if (null != loadingDialog) {
             loadingDialog.setOnBackCancelListener(new LoadingDialog.OnBackCancelListener() {
@@ -274,12 +275,14 @@
 
     @Override
     public void onFailure(String apiUrl, Throwable throwable, int msgCode, String errorMsg) {
-        // Only a message from the server is shown. Without one, the failure is silent apart from
-        // closing the loading dialog.
+        // Only a message from the server is shown. Without one, the failure is silent, apart from
+        // closing the loading dialog when the wx login is the request that failed.
         if(!StringUtils.isEmpty(errorMsg)){
             AppUtils.showToast(errorMsg);
         }
-        dismissLoadingDialog();
+        if("/user/wechatLogin".equals(apiUrl)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
